When the primary interstitial fails to show, the fallback Audience Network interstitial can leave the user stuck. If it loads but is not ready or has been invalidated, the loading dialog stays up and the next screen never opens. The fallback is also kept in a shared static field, so a newer fallback can replace it and the wrong ad gets shown. Fallback ads are never destroyed. The navigation code is also copied into three callbacks.

Every path should reach the next screen exactly once, each fallback should only ever show its own ad, and finished fallbacks should be released.

This callback decides what happens after the primary interstitial closes or fails to show. It has three ways out. a() runs on dismissal: it dismisses the loader's dialog if it is showing, starts loader.nextIntent, and finishes the activity when loader.finishAfterAd is set. b(...) handles the failure to show. It creates an InterstitialAd from the second library, stores it in the manager's facebookInterstitial field, and loads it with an inline listener. That listener's onInterstitialDismissed and onError repeat the same dialog, startActivity and finish sequence, and onAdLoaded shows the ad.

The first real gap is in onAdLoaded. It returns early in two cases: when the static field is null or not loaded, and when the ad is invalidated. Neither return dismisses the dialog or starts nextIntent. After a return, no further listener callback is expected, because the ad will never be displayed and so onInterstitialDismissed never fires. The user is left looking at the loading dialog on the current activity with nothing to follow.

Take an ad that reports isAdInvalidated() as true when onAdLoaded runs. Today the method returns, the dialog stays up, nextIntent is never started, and with finishAfterAd true the current activity is not finished either. After the change, the same input releases the fallback, dismisses the dialog, starts nextIntent and then finishes the activity. That is the same outcome the user would get had the ad been shown and closed.

The second gap comes from how the listener reads the ad. The comment above the assignment says facebookInterstitial is static, and onAdLoaded reads it through InterstitialAdManager rather than through the ad it created. Suppose a second AdShowCallback reaches b(...) before the first fallback finishes loading. The second call overwrites the static field. When the first fallback's onAdLoaded fires, it checks and shows the second instance. That instance may not be loaded yet, or it may be shown twice once its own listener also fires. Meanwhile the first fallback is never shown at all.

To fix that, b(...) keeps its own final local reference to the InterstitialAd it creates, and the listener works only on that reference. I still assign it to loader.adManager.facebookInterstitial. Other code in the manager probably reads that field, and dropping the write could change behaviour elsewhere. The old comment about the shared field becomes false once the listener stops reading it, so I replace it with one that explains the local reference. The load config is built from, and loadAd is called on, the same local.

The third gap is that nothing ever calls destroy() on a fallback. After the user dismisses it, or after onError, the Audience Network object sits in a static field and keeps a reference to the activity it was created with. I release it in three places: on dismissal, on error, and when onAdLoaded gives it up. Releasing destroys the ad and sets the static field to null, but only when the field still holds this same instance. A newer fallback started by another callback must not be cleared out from under its own listener. Ad, which the listener methods already receive, has destroy(), and the InterstitialAd I hold is that same library type, so no new dependency or import is needed.

The duplicated navigation is what makes the stuck path easy to miss: each copy has to be written out by hand in every callback. I pull it into one private helper that dismisses the dialog if it is showing, starts nextIntent, and finishes the activity when finishAfterAd is set. That order matches all three copies today, since both branches start the intent and only the finish differs. The helper also records that it has run and does nothing on later calls. That matters because the library may deliver onError after other callbacks, and because a() and the fallback listener belong to the same object. Starting nextIntent twice would push the next screen twice, and calling finish twice on the way out is at best pointless. The flag is a plain instance field. These callbacks are delivered on the main thread, so I do not think it needs to be volatile.

I considered keeping the inline anonymous listener and only patching onAdLoaded to navigate. That would fix the stuck dialog but leave three copies of the navigation, no once-only guarantee, and the wrong-instance problem. I also considered turning the listener into a separate named class. That would need a constructor carrying both the callback and the fallback, which is more structure than the problem needs. The anonymous class can already capture the final local and call the outer class's private helpers, so it stays anonymous.

d() stays as it is. It clears interstitialAd when the primary ad is shown and has nothing to do with navigation or the fallback. The public constructor and the public final loader field keep their shapes, so the way InterstitialLoadCallback builds this callback, passing itself into new AdShowCallback(this), still compiles and behaves the same. The new flag and both helpers are private.

Ordering inside the fallback callbacks needs some thought. On dismissal and on error I release the ad first, then continue to the next screen. Destroying the ad does not touch the dialog or the intent, and releasing first means the ad is gone before the activity may finish. In onAdLoaded, the shown path does not release anything; release happens later in onInterstitialDismissed. The log lines in a() and b(...) stay, and the header comment gains a sentence saying that the navigation runs at most once and that an unshowable fallback also leads to it.

A few edge cases remain. If loadingDialog is null, the helper skips the dismiss exactly as every copy did before. If finishAfterAd is false, the activity stays on the back stack as before. If a() somehow runs after the fallback path has already navigated, it now does nothing instead of starting nextIntent a second time. I leave the question of what should happen when the activity is already finishing when b(...) fires; the task does not ask for it.

For tests, I would pin down the following behaviour with a mocked loader and activity. An invalidated or not-loaded fallback in onAdLoaded leads to exactly one startActivity with nextIntent and a dismissed dialog. onError followed by onInterstitialDismissed, or a() followed by either, starts the intent only once and finishes only once when finishAfterAd is true. After the fallback path ends, the static field is null when it held the same instance and is left untouched when another fallback has replaced it. A second b(...) on a different callback does not change which ad the first callback's onAdLoaded shows.

@@ -3,7 +3,8 @@
  * dialog, finish flag and next intent. d() clears the manager's interstitialAd. a() dismisses the
  * dialog and starts nextIntent. b(...) instead builds an InterstitialAd from the imported second
  * ads library with the stored id and loads it with an inline listener whose dismiss and error
- * handlers end with the same navigation as a().
+ * handlers end with the same navigation as a(). That navigation runs at most once per callback, and
+ * a fallback that loads but cannot be shown also leads to it instead of leaving the dialog up.
  */
 package app.ads;
 
@@ -17,6 +18,9 @@
 public class AdShowCallback extends c.d.b.b.a.l {
 
     public final InterstitialLoadCallback loader;
+
+    // Set once the user has been sent on to nextIntent, so later callbacks do not repeat it.
+    private boolean continued;
 
     public AdShowCallback(InterstitialLoadCallback loader) {
         this.loader= loader;
@@ -34,18 +38,7 @@
         // Called when ad is dismissed.
         Log.d("TAG", "The ad was dismissed.");
 
-        // Guards both a null dialog and one already hidden, so dismiss() is only called on a
-        // dialog that is showing.
-        if(loader.loadingDialog!=null && loader.loadingDialog.isShowing()) loader.loadingDialog.dismiss();
-
-        // Both branches start nextIntent; finishAfterAd only decides whether the current activity
-        // is finished afterwards, removing it from the back stack.
-        if(loader.finishAfterAd){
-            loader.adManager.activity.startActivity(loader.nextIntent);
-            loader.adManager.activity.finish();
-        }else{
-            loader.adManager.activity.startActivity(loader.nextIntent);
-        }
+        continueToNextScreen();
     }
 
     @Override
@@ -53,53 +46,39 @@
         // Called when ad fails to show.
         Log.d("TAG", "The ad failed to show.");
 
-        // facebookInterstitial is static, since onAdLoaded reads it through the class name. This
-        // write through loader.adManager therefore replaces the same field the listener checks.
-        loader.adManager.facebookInterstitial = new InterstitialAd(loader.adManager.activity,loader.adManager.adConfigPrefs.getFacebookInterstitialId());
+        // facebookInterstitial is static and shared by every callback, so this one keeps its own
+        // reference to the fallback it creates. The listener below works on that reference and
+        // never on whatever the shared field holds by the time the ad loads.
+        final InterstitialAd fallback = new InterstitialAd(loader.adManager.activity,loader.adManager.adConfigPrefs.getFacebookInterstitialId());
+        loader.adManager.facebookInterstitial = fallback;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed
-                if(loader.loadingDialog!=null && loader.loadingDialog.isShowing()) loader.loadingDialog.dismiss();
-
-                if(loader.finishAfterAd){
-                    loader.adManager.activity.startActivity(loader.nextIntent);
-                    loader.adManager.activity.finish();
-                }else{
-                    loader.adManager.activity.startActivity(loader.nextIntent);
-                }
-
+                releaseFallback(fallback);
+                continueToNextScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                if(loader.loadingDialog!=null && loader.loadingDialog.isShowing()) loader.loadingDialog.dismiss();
-
-                if(loader.finishAfterAd){
-                    loader.adManager.activity.startActivity(loader.nextIntent);
-                    loader.adManager.activity.finish();
-                }else{
-                    loader.adManager.activity.startActivity(loader.nextIntent);
-                }
-
+                releaseFallback(fallback);
+                continueToNextScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                // Check if interstitialAd has been loaded successfully
-                if (InterstitialAdManager.facebookInterstitial == null || !InterstitialAdManager.facebookInterstitial.isAdLoaded()) {
-                    return;
-                }
-                // Do not show the ad if it is already expired or invalidated
-                if (InterstitialAdManager.facebookInterstitial.isAdInvalidated()) {
+                // Show the fallback only if it loaded and is still valid; otherwise give it up
+                // and move on, so the loading dialog is never left up with nothing to follow.
+                if (!fallback.isAdLoaded() || fallback.isAdInvalidated()) {
+                    releaseFallback(fallback);
+                    continueToNextScreen();
                     return;
                 }
                 // Show the ad
-                InterstitialAdManager.facebookInterstitial.show();
+                fallback.show();
             }
 
             @Override
@@ -120,10 +99,34 @@
 
         // The listener is registered only through this load config, so it must be built before
         // loadAd is called.
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = loader.adManager.facebookInterstitial.buildLoadAdConfig()
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = fallback.buildLoadAdConfig()
                                                                     .withAdListener(interstitialAdListener).build();
-        loader.adManager.facebookInterstitial.loadAd(loadAdConfig);
+        fallback.loadAd(loadAdConfig);
 
 
     }
+
+    // Runs the navigation that follows the ad exactly once, whichever callback gets there first:
+    // dismisses the loading dialog if it is showing, starts nextIntent and, when finishAfterAd is
+    // set, finishes the current activity so it leaves the back stack.
+    private void continueToNextScreen() {
+        if(continued) return;
+        continued = true;
+
+        if(loader.loadingDialog!=null && loader.loadingDialog.isShowing()) loader.loadingDialog.dismiss();
+
+        loader.adManager.activity.startActivity(loader.nextIntent);
+        if(loader.finishAfterAd){
+            loader.adManager.activity.finish();
+        }
+    }
+
+    // Destroys a fallback interstitial that is done with and clears the shared field only if it
+    // still points at this one, so a newer fallback started by another callback is left alone.
+    private void releaseFallback(InterstitialAd fallback) {
+        if(InterstitialAdManager.facebookInterstitial == fallback){
+            InterstitialAdManager.facebookInterstitial = null;
+        }
+        fallback.destroy();
+    }
 }
